Today the StructuredClassifier.part query can only be answered for the whole model: evaluate walks every structured classifier the engine indexes. A caller that needs the parts of one known classifier must run the full scan and then filter the rows itself. Please add a way to get the same (classifier, part) rows for a single given classifier. The whole-model results and their order must stay exactly as they are.

evaluate builds a list of Object[] rows. For each StructuredClassifier returned by engine.getAllInstances, it goes through getOwnedAttributes and keeps every Property whose isComposite() is true. The classifier comes first in each row and the part second, matching getParameterNames. That is the only entry point that yields rows. Any code that has a classifier in hand and wants its parts therefore pays for a scan of every classifier, and then has to discard the rows whose first column is a different object. The per-classifier rule is already well defined inside the loop. It just cannot be reached on its own.

I will move the inner loop, the composite check and its explanatory comment into a private static helper, collectParts, which appends the rows for one classifier to a given list. evaluate keeps its outer loop over the engine's instances and calls the helper for each classifier, so its rows and their order do not change. A new public method, evaluateFor(StructuredClassifier), creates a fresh list, runs the helper for the one classifier and returns the list. I considered an overload of evaluate that also takes the engine. The engine has no part in the per-classifier rule, though, and such an overload would suggest the classifier must first be indexed. Leaving the engine out makes it plain that the method reads the classifier's own owned attributes. It also means the method neither declares nor throws IncQueryException.

For the test model's classifier A, which owns part (composite) and ref (none), evaluate today gives exactly one row for A, [A, part]. It will still do so. evaluateFor(A) returns a collection holding that same single row. For a classifier whose attributes are all non-composite, evaluate contributes no rows for it, and evaluateFor returns an empty collection rather than a row with a missing part. evaluateFor returns rows in the classifier's attribute order, which is the same relative order those rows have inside evaluate's output. A null argument is not a supported binding. It fails on getOwnedAttributes just as an unexpected null from the engine would inside evaluate.

Other changes: the file's leading comment describes only evaluate as producing rows, so it needs a sentence about the bound variant. The row-order comment stays next to the outer loop in evaluate, and the composite comment moves with the check into the helper. The matcher and match classes are probably unaffected, since they only call instance() and getMatcher.

A test should pin down that, for every structured classifier in the model, evaluateFor gives the same set of rows as evaluate's rows filtered to that classifier. It should check that A yields only [A, part] and that ref never appears. It should also check that a classifier without composite attributes gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Answers StructuredClassifier.part as rows of (classifier, attribute). evaluate scans every
  * structured classifier the engine indexes and keeps each owned attribute that is composite.
+ * evaluateFor gives the same rows for one given classifier without scanning the engine.
  * getMatcher defers to the generated matcher, and instance() hands out one lazily built
  * specification. The two columns follow getParameterNames: classifier first, part second.
  */
@@ -67,17 +68,34 @@
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
     for (StructuredClassifier structuredClassifier : engine.getAllInstances(StructuredClassifier.class)) {
-    	for (Property part : structuredClassifier.getOwnedAttributes()) {
-    		// Only composite aggregation qualifies: in the test model A owns part (composite) and
-    		// ref (none), so A gets exactly one row, for part. A classifier with no composite
-    		// attribute gives no row at all rather than an empty one.
-    		if (part.isComposite()) {
-    			matches.add(new Object[]{structuredClassifier, part});
-    		}
-    	}
+    	collectParts(structuredClassifier, matches);
     }
     // Row order follows the engine's instance order and then each classifier's attribute order;
     // the test compares the rows as sets, so that order does not matter there.
     return matches;
   }
+  
+  /**
+   * Evaluates the pattern with the structuredClassifier parameter bound, reading the classifier's
+   * owned attributes directly instead of scanning every classifier the engine indexes.
+   * 
+   * @param structuredClassifier the classifier whose parts are wanted
+   * @return one (structuredClassifier, part) row per composite owned attribute, in attribute order
+   */
+  public Collection<Object[]> evaluateFor(final StructuredClassifier structuredClassifier) {
+    List<Object[]> matches = new ArrayList<Object[]>();
+    collectParts(structuredClassifier, matches);
+    return matches;
+  }
+  
+  private static void collectParts(final StructuredClassifier structuredClassifier, final List<Object[]> matches) {
+    for (Property part : structuredClassifier.getOwnedAttributes()) {
+    	// Only composite aggregation qualifies: in the test model A owns part (composite) and
+    	// ref (none), so A gets exactly one row, for part. A classifier with no composite
+    	// attribute gives no row at all rather than an empty one.
+    	if (part.isComposite()) {
+    		matches.add(new Object[]{structuredClassifier, part});
+    	}
+    }
+  }
 }
